Every video's length is kept only as "mm:ss" text, and nothing in the model can read it as a number. A screen that wants to list the shortest pieces first, offer only pieces under a few minutes, or show the total playing time of a list has to parse that text itself, and each copy of that parsing can go wrong differently. The model that owns the catalogue should read its own durations reliably. It should also reject malformed text rather than guess at it, and offer the catalogue ordered or narrowed by length.

The class is a plain holder with five public String fields and static factories that build fresh lists of hard-coded entries. The duration sits in `time` as zero-padded text such as "03:12" or "12:32". The field's own comment says it is never parsed, and the header says the same of all the strings. That statement is accurate, and it is the gap. The adapter shows `item.time` verbatim in a text view, which is fine for display. Anything beyond display, such as sorting, filtering or summing, has no support here, and the entries offer nothing to work from except the raw text.

The catalogue's purpose is to be browsed, and length is the one property of these entries that is structured. That makes a duration reader the natural thing for this class to own. The class is the only place that knows the text format, because it is the place that writes it. If every caller parses on its own, the format ends up encoded twice, and a later change to the entries could silently break one reader and not another.

I want an instance method, `durationSeconds()`, that reads the current `time` text and returns whole seconds. It reads the field on every call and caches nothing. The fields are public and writable, so a cached number could disagree with the text after someone overwrites `time`. I mend the class comment to say that overwriting `time` changes what the entry reports.

The obvious shortcut is to split on the colon and call `Integer.parseInt` on each half. I do not want that. `parseInt` accepts a leading sign, so "+3:12" would quietly become 192 seconds. It also accepts non-ASCII decimal digits, and it tolerates halves of any width, so "3:12" and "003:12" would both pass. The format this class writes is exactly two ASCII digits, a colon and two ASCII digits. The reader should accept exactly that: length five, a colon at index 2, digits checked one character at a time, and seconds below 60. A small private helper, `twoDigits`, returns the value of two digits or -1. That keeps the check strict without any exception handling, and the file has no exception handling elsewhere.

For text that does not fit the format, I return -1 rather than 0. A zero would look like a real, very short video, and it would sort and sum as if it were one. A negative value can never be a real length, so callers can test for it cheaply. A null `time` also returns -1 rather than throwing. That keeps one rule for "no usable length" instead of two.

Two examples show the difference. Today "03:12" is only text, and a caller that wants a number gets nothing from the model. With the new method, "03:12" gives 3 × 60 + 12 = 192 and "12:32" gives 12 × 60 + 32 = 752. A malformed value such as "03:60" is rejected because the seconds are not below 60, and "+3:12" is rejected because '+' is not a digit. Both give -1, where a naive split-and-parse would accept "+3:12" and possibly produce 240 for "03:60".

With a reliable number in place, the catalogue-level features follow. `getVideosByDuration()` returns the same twenty entries as `getVideos()`, ordered from shortest to longest. I build it on a fresh `getVideos()` list and sort that list. This keeps the contract the other factories already have: a new mutable list on each call, owned by the caller, with no cache. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not a lambda with `List.sort`. `List.sort` and `Comparator.comparingInt` are newer library additions that an Android build may not have at every API level. The anonymous-class form works everywhere and matches how conservative the file is.

`Collections.sort` is documented as stable, and that matters here. Two entries both carry "03:53", and ties should keep their catalogue order so the result is deterministic across calls. The method's comment states this. Any entry whose text fails to parse would sort first at -1. I note that too, even though every current entry parses.

`getVideosWithin(minSeconds, maxSeconds)` returns, in catalogue order, the entries whose length lies in the closed range. It leaves out entries that do not parse, and it does this explicitly, not by relying on a negative minimum. For example, `getVideosWithin(0, 240)` keeps everything up to four minutes, so "03:12" at 192 is in and "04:02" at 242 is out. The bounds are inclusive at both ends, which I document, because a "no longer than four minutes" filter should include a piece of exactly 240 seconds.

For showing totals, `totalDurationSeconds(List)` sums the parseable lengths of whatever list the caller passes, and it skips -1 values so a bad entry cannot drag the sum down. `formatDuration(int)` turns seconds back into the same zero-padded form the entries use. I format with `Locale.ROOT` so the digits stay ASCII whatever locale the device uses. Minutes beyond 99 simply keep more digits. A negative argument is a caller error rather than a length, so it throws `IllegalArgumentException` instead of producing misleading text. Round-tripping holds for every valid value: `formatDuration(192)` gives "03:12", which parses back to 192.

Existing callers are unaffected. `getVideos()` keeps the same entries and the same order, and the fragment and its test index into it and read `title` and `url` exactly as before. The adapter still reads `item.time` as text. No field, constructor or factory is renamed or changes behaviour. Everything new is additive, apart from comments that the new behaviour would otherwise make false.

Several comments need mending. The file header claims that nothing parses these strings and that there are exactly three factories; after this change neither is true. The `time` field comment says the field is never parsed. The class comment should say that lengths are read live from `time`. The `getVideos` comment should note that every duration there is in the strict form, so each entry yields a real length. The remark that text order equals length order stays correct for two-digit minutes, so I keep it.

A test should pin down several things. The parse values are 192 for "03:12" and 752 for "12:32". Malformed input is rejected: "3:12", "03:60", "+3:12", "0312 " and null should all give -1. The sorted list should be the same size as `getVideos()`, should start with the "02:58" entry and end with the "12:32" one, and should keep the two "03:53" entries in catalogue order. `getVideosWithin` should include both ends of its range. `formatDuration` should round-trip, and it should throw on negative input.

I also consider putting the parsing in the adapter or a separate utility. The adapter only displays text, and a separate utility would split knowledge of the format away from the only code that writes it. Keeping it on the model keeps one owner for the format, and it gives the duration-based lookups a single definition of length.

@@ -1,19 +1,25 @@
 /*
  * Supplies fixed lists of video entries, each holding five text values: an image link, a title, a
  * second title, a duration and a video link. VideoModel is a plain holder whose public fields are
- * set once by the constructor and can be read or overwritten directly by any caller. The three
- * static factory methods each build a fresh ArrayList on every call and fill it with hard-coded
- * entries. Nothing in the class fetches, parses or checks these strings, so any use of the links
- * or durations happens in whatever code reads the fields.
+ * set once by the constructor and can be read or overwritten directly by any caller. The static
+ * factory methods each build a fresh ArrayList on every call and fill it with hard-coded
+ * entries. Nothing in the class fetches or checks the links, so any use of them happens in
+ * whatever code reads the fields; the duration text, by contrast, can be read as a number of
+ * seconds here, and the catalogue can be ordered or narrowed by length.
  */
 package playing.guzheng.goodhelper.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is public and non-final, so code holding an entry can change it in place; because
  * each factory call makes new objects, such a change affects only the list that call returned.
+ * Lengths are read from time whenever they are asked for, so overwriting time changes what
+ * durationSeconds and totalDurationSeconds report for that entry.
  */
 public class VideoModel {
     /**
@@ -32,9 +38,10 @@
      */
     public String title2;
     /**
-     * Duration stored as zero-padded minutes and seconds text, for example "03:12" or "12:32"; it
-     * is never parsed, and because both parts are two digits, ordering these strings as text gives
-     * the same order as by length, so "09:23" sorts before "12:32".
+     * Duration stored as zero-padded minutes and seconds text, for example "03:12" or "12:32";
+     * durationSeconds reads it as a number of seconds each time it is called. Because both parts
+     * are two digits, ordering these strings as text gives the same order as by length, so
+     * "09:23" sorts before "12:32".
      */
     public String time;
     /**
@@ -59,9 +66,39 @@
     }
 
     /**
+     * Reads the current time text as zero-padded minutes and seconds and returns the length in
+     * seconds, so "03:12" gives 192 and "12:32" gives 752. Text that is null or not exactly two
+     * digits, a colon and two digits with seconds below 60 gives -1, since a zero would look like
+     * a real, very short video.
+     */
+    public int durationSeconds() {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int minutes = twoDigits(time, 0);
+        int seconds = twoDigits(time, 3);
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    // Value of the two ASCII digits starting at from, or -1 if either is not 0-9; unlike
+    // Integer.parseInt this accepts no sign and no other kind of digit.
+    private static int twoDigits(String text, int from) {
+        char high = text.charAt(from);
+        char low = text.charAt(from + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
      * Builds and returns a new list of twenty filled entries in a fixed order, so the same index
      * always refers to the same video across calls. Callers may add, remove or reorder items
-     * without affecting later calls, since nothing is cached between them.
+     * without affecting later calls, since nothing is cached between them. Every duration here is
+     * in the zero-padded form, so each entry gives a real length from durationSeconds.
      */
     public static List<VideoModel> getVideos() {
         // Starts empty with the default ArrayList capacity; adding the twenty entries below makes
@@ -104,6 +141,37 @@
         // and may modify it freely.
         return video;
     }
+
+    /**
+     * Builds the same entries as getVideos, ordered from shortest to longest. The sort is stable,
+     * so entries of equal length, such as the two at "03:53", keep their getVideos order; an
+     * entry whose time does not parse would come first.
+     */
+    public static List<VideoModel> getVideosByDuration() {
+        List<VideoModel> video = getVideos();
+        Collections.sort(video, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                return Integer.compare(a.durationSeconds(), b.durationSeconds());
+            }
+        });
+        return video;
+    }
+
+    /**
+     * Returns, in getVideos order, the entries whose length lies between minSeconds and
+     * maxSeconds, both ends included; entries whose time does not parse are left out.
+     */
+    public static List<VideoModel> getVideosWithin(int minSeconds, int maxSeconds) {
+        List<VideoModel> within = new ArrayList<>();
+        for (VideoModel item : getVideos()) {
+            int seconds = item.durationSeconds();
+            if (seconds >= 0 && seconds >= minSeconds && seconds <= maxSeconds) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
     /**
      * Returns a new list of exactly five entries whose five fields are all empty strings, never
      * null, so code that reads any field gets text of length zero without a null check.
@@ -136,4 +204,30 @@
         // not cached.
         return video;
     }
+
+    /**
+     * Adds up the lengths of the given entries in seconds, skipping any whose time does not
+     * parse, so the total playing time of a list can be shown with formatDuration.
+     */
+    public static int totalDurationSeconds(List<VideoModel> videos) {
+        int total = 0;
+        for (VideoModel item : videos) {
+            int seconds = item.durationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a number of seconds into the zero-padded form the entries use, so 192 gives "03:12";
+     * minutes past 99 keep all their digits. A negative value is not a length and is rejected.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
